The constructor of LocalServer is one long run of setup. The plain server and the TLS server are each bound to a free loopback port, given the catch-all handler and started by the same three steps written out twice. The keystore loading sits in the middle of that run and spells its password twice. In the tunnel relay, the loop that skips the CONNECT request keeps its matching state inside the header of a for statement, which makes it hard to read. Please tidy this so that both servers start the same way from one place, the TLS setup stands apart, and the header skip reads plainly. Behaviour must stay exactly as it is for every test that uses the helper.

Today the constructor builds everything inline. It creates the plain server with HttpServer.create on 127.0.0.1 port 0 with backlog 0, attaches the handler at "/" and starts it. It then loads the PKCS12 keystore and builds key and trust manager factories from it, passing the literal "localserver" twice as the password. From those it makes an SSLContext. It then creates the TLS server with the same address, port and backlog, sets the HttpsConfigurator, attaches the same handler at "/" and starts it. The bind, context and start steps are the same for both servers except for the one configurator call. Two copies of the same three steps can drift apart, for example if someone changes the bind address for one server and forgets the other.

I want one static helper, serve, that takes a server that is not bound yet and a handler. It binds the server to a free loopback port, creates the "/" context and starts it, then returns the server. I make it generic over S extends HttpServer. HttpsServer is a subclass of HttpServer, so the tlsServer field keeps its HttpsServer type and needs no cast. The plain server becomes serve(HttpServer.create(), handler). The TLS server is first made with HttpsServer.create(), then given its configurator, and only then passed to serve. That order matters because the configurator has to be in place before the server starts, and serve starts it last. The unbound create() followed by bind(address, 0) gives the same result as create(address, 0). The address stays "127.0.0.1" and the backlog stays 0.

I considered an alternative the code hints at: a single method that builds both servers and takes an optional configurator or a callback that runs before start. That brings back a branch just to avoid one setter line, and it would hide which server is the HTTPS one. Passing in an already configured instance keeps the difference between the two servers visible at the call site.

The comment about port 0 explains that the proxies are built from the address the server actually got. That comment now belongs in serve, where the port-0 bind happens. The proxies are still built from server.getAddress() and tunnel.getLocalSocketAddress() after both servers are up, so the comment stays true.

The keystore work moves into a static localTls method that returns the SSLContext. The password becomes one private constant, PASSWORD, used for both the keystore load and the key manager init. The trust comment moves along with trustManagers.init(keys), because the point it makes is still true: trust comes from the same keystore, so clients accept only the local certificate. The constructor still keeps the returned context in the local variable tls. It needs that variable for two things: the HttpsConfigurator, and the HttpsURLConnection.setDefaultSSLSocketFactory call that follows. That call stays in the constructor after the TLS server starts.

The field initializers for previous and previousTls still run before the constructor body. So they still capture the defaults before any replacement, whatever order the helpers run in. localTls only builds a context and does not touch the global default, so moving it into a method does not change what gets captured. Both helpers declare the exceptions they throw, and the constructor already declares throws Exception, so nothing more is needed for the callers.

The second knot is the CONNECT skip in the relay thread. It is a for loop that declares matched and b in its header and does its whole state update in the increment clause: it advances when the byte equals "\r\n\r\n".charAt(matched), resets to 1 on a stray '\r', and otherwise resets to 0. The read itself happens inside the body. I want this as a static skipRequestHead(InputStream) that returns false when the stream ends before the blank line and true once four matching bytes have been read. The body becomes a plain while loop: read a byte, return false on end of stream, then update matched with exactly the same expression as before. The relay lambda then asks if (!skipRequestHead(in)) return;. That return still leaves the try-with-resources, so near and far are closed, just as the early return inside the old loop did.

Some example inputs. For a typical request "CONNECT host:443 HTTP/1.1\r\n\r\n", the old loop stays at 0 or 1 through the request line. At the final four bytes it goes 1, 2, 3, 4 and then stops reading. The new loop makes the same transitions and returns true, and the reply "HTTP/1.1 200 Connection established" is written next, as before. For a head containing "\r\r\n\r\n", the first '\r' sets matched to 1. The second '\r' does not match charAt(1), which is '\n', but it is a '\r', so matched goes back to 1. The rest brings it to 4. Both versions read exactly the same bytes, so no TLS handshake byte is consumed. For a client that sends "CONNECT x\r\n" and closes, the old loop hits a read of -1 and returns. The new method returns false and the lambda returns. In both cases both sockets close.

Because the read position after the skip is the same byte in every case, the bytes that in.transferTo forwards to the TLS server are unchanged. That is the property that must not break: one extra or missing byte would corrupt the handshake.

Edge cases for serve: getAddress() is only meaningful after bind, and serve binds before it returns. Nothing reads an address before serve finishes, because the proxies are constructed later in the constructor. close() still stops both servers by their fields, and both fields are still assigned exactly once, as final fields require.

Nothing visible to callers changes. The public constructor, the public requests list and close() keep their signatures and behaviour. UpgradeAppUtilTest expects requests to equal a single entry "https " followed by the update path. That check goes through the tunnel, the header skip, the TLS server and the shared handler, so it pins down that the refactored TLS path still works end to end. The other tests that pass empty maps probably exercise the 404 path through the same servers. A direct test of the header skip would have to use a socket or reflection, since the method is private. The https round trip already covers it, and a CONNECT head that contains a stray carriage return would be a worthwhile extra case to consider later.

@@ -36,6 +36,8 @@
  * (src/test/resources/localserver.p12) names those hosts and is the only one trusted meanwhile.
  */
 public class LocalServer implements AutoCloseable {
+    /** Password of the keystore and of the key inside it. */
+    private static final String PASSWORD = "localserver";
     private final HttpServer server;
     private final HttpsServer tlsServer;
     private final ServerSocket tunnel;
@@ -64,28 +66,13 @@
                 out.write(bytes);
             }
         };
-        // Port 0 lets the system pick a free port, so the proxies are built from the address the
-        // server actually got.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
-        server.start();
+        server = serve(HttpServer.create(), handler);
 
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = LocalServer.class.getResourceAsStream("/localserver.p12")) {
-            keys.load(in, "localserver".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "localserver".toCharArray());
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust is built from the same keystore, so the client accepts the local certificate and
-        // nothing else.
-        trustManagers.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        tlsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tlsServer.setHttpsConfigurator(new HttpsConfigurator(tls));
-        tlsServer.createContext("/", handler);
-        tlsServer.start();
+        SSLContext tls = localTls();
+        HttpsServer secure = HttpsServer.create();
+        // The configurator must be in place before serve starts the server.
+        secure.setHttpsConfigurator(new HttpsConfigurator(tls));
+        tlsServer = serve(secure, handler);
         // Only HttpsURLConnection instances created after this call pick up the local trust.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
@@ -111,6 +98,33 @@
         });
     }
 
+    /** Binds {@code unbound} to a free loopback port, serves every path with {@code handler}, and starts it. */
+    private static <S extends HttpServer> S serve(S unbound, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, so the proxies are built from the address the
+        // server actually got.
+        unbound.bind(new InetSocketAddress("127.0.0.1", 0), 0);
+        unbound.createContext("/", handler);
+        unbound.start();
+        return unbound;
+    }
+
+    /** The TLS context of the local certificate, used by the TLS server and trusted by clients meanwhile. */
+    private static SSLContext localTls() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = LocalServer.class.getResourceAsStream("/localserver.p12")) {
+            keys.load(in, PASSWORD.toCharArray());
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, PASSWORD.toCharArray());
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Trust is built from the same keystore, so the client accepts the local certificate and
+        // nothing else.
+        trustManagers.init(keys);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        return tls;
+    }
+
     /** Answers each CONNECT request as a proxy does, then relays the bytes to and from the TLS server. */
     private void acceptTunnels() {
         // Runs until close() closes the tunnel socket, which makes accept throw and the loop
@@ -126,14 +140,10 @@
                 try (Socket near = client; Socket far = new Socket(InetAddress.getLoopbackAddress(),
                         tlsServer.getAddress().getPort())) {
                     InputStream in = near.getInputStream();
-                    // Skips the CONNECT request up to its blank line.
-                    for (int matched = 0, b; matched < 4; matched = b == "\r\n\r\n".charAt(matched) ? matched + 1
-                            : b == '\r' ? 1 : 0) {
-                        // A client that closes before the blank line ends the relay, and both
-                        // sockets are closed.
-                        if ((b = in.read()) < 0) {
-                            return;
-                        }
+                    // A client that closes before the blank line of its CONNECT request ends the
+                    // relay, and both sockets are closed.
+                    if (!skipRequestHead(in)) {
+                        return;
                     }
                     // After this reply, the client starts its TLS handshake on the same socket,
                     // and the bytes are relayed unchanged.
@@ -158,6 +168,20 @@
         }
     }
 
+    /** Reads past a request up to its blank line; false if the stream ends before it. */
+    private static boolean skipRequestHead(InputStream in) throws IOException {
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                return false;
+            }
+            // A '\r' that breaks the match may itself start the blank line, so it counts as one.
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         // Restores the saved defaults before stopping the servers, so later connections no longer
